The console panel's new lines pop into view whole, at most every half second, so the panel reads as a block of text being swapped out, not as output being produced. A console that types its newest line out one character at a time behind a cursor would look far more alive. This should be a per-panel choice made at construction. Panels built the way they are today keep today's behaviour exactly. In the typed mode, the random pause before the next line should start once the current line is fully typed, so lines never cut each other off.

Today the panel keeps `mLines` topped up to `mMaxLineCount` and draws them all with one `drawText` call per line. Every time `mLastTime + mInterval < now`, it appends one fresh `Global.getRandomText()` line, trims the oldest ones, picks a new `mInterval` from `Global.randInt(500)` and stamps `mLastTime`. The newest line is drawn in full on the very frame it arrives. That is the whole animation: a discrete jump every few hundred milliseconds. Nothing in the draw loop treats the last line differently, so there is no sense of text being written.

What I want is an opt-in typewriter mode. Only the newest line is revealed progressively, followed by a cursor character while it is incomplete. The existing one-argument constructor must keep behaving identically, because the manager builds consoles through `new Console(boolean)` in several places and those should look as they do now. So I keep `Console(boolean frame)` and have it delegate to a new two-argument constructor with the typewriter flag off. The increment of `mMsgIndex`, the assignment of `mFrame` and the final `locate()` call all move into the two-argument constructor. Each console is therefore still counted once, and still located after `mFrame` is set.

The flag is stored in `mTypewriter`. Like `mFrame`, it has a field initializer. That is harmless here: `locate()` runs during the superclass constructor and does not read the flag, and the constructor body assigns the real value after the initializers have run.

To know how much of the newest line to show, I need the moment that line arrived, so I add `mTypeStart` and stamp it alongside `mLastTime` inside the timer branch. The visible length is then `(now - mTypeStart) / TYPE_DELAY_MS`. I use a fixed per-character delay of 15 ms, not a fixed total typing time, so short and long lines type at the same speed. Once the count reaches the line length, the full line is returned with no cursor. Before that, the helper returns the prefix plus "_". I clamp the count at zero with `Math.max`, so a clock oddity can never hand `substring` a negative end.

The pacing has to change too, or a long line could still be half typed when the timer pushes the next one in. In typewriter mode I add `line.length() * TYPE_DELAY_MS` to the freshly drawn `mInterval`. The timer's condition stays untouched and simply waits longer, and the random pause of up to 500 ms now effectively begins when typing ends. I considered holding the timer back with an explicit "typing finished" check instead. Folding the typing time into the interval keeps the single existing comparison and needs no extra state.

For this, the timer branch has to keep the string it appends in a local, so the length is available. The call to `Global.getRandomText()` happens exactly as often as before, so the sequence of texts consumed is unchanged. In the non-typewriter path, `mInterval` is still exactly `Global.randInt(500)`, and the only new work is stamping `mTypeStart`, which that path never reads.

Only the last element of `mLines` is ever the typed one. Lines only enter at the end, and the ones trimmed are always at index 0. So in the draw loop I compare `i` with `mLines.size() - 1`, and pass just that line through the helper when the flag is set. The earlier lines remain whole, which is right, because they were already fully typed before the next line arrived.

The first draw deserves a look. The fill loop still adds `mMaxLineCount` lines at once, which the existing comment describes and which I leave alone. On that first frame `mLastTime` is 0 and `mInterval` is 33, so the timer branch almost certainly fires straight away, appends one more line, trims the oldest and stamps `mTypeStart = now`. The bottom line then starts typing from just a cursor while the rest of the panel is already full. If the branch did not fire, `mTypeStart` would still be 0, the elapsed time would be huge, and the helper would return the complete line. Either way nothing breaks.

A panel too short for a single line has `mMaxLineCount` of 0. It ends up with an empty `mLines` after trimming, the loop draws nothing, and the helper is never called, so there is no index problem. An empty text from `getRandomText` has length 0, so the helper returns it as is, and the interval gains nothing.

Here is an example. Take a nine-character line arriving at time T with `Global.randInt(500)` yielding 200. Today the line is drawn whole at T and the next one comes on the first frame after T + 200. With typewriter mode, at T + 60 the count is 60 / 15 = 4 and the bottom line reads as its first four characters followed by "_". From T + 135 the full nine characters show with no cursor, and the next line comes on the first frame after T + 335, that is 200 + 9 × 15. A typewriter console built with the flag off shows the whole line at T and moves on after T + 200, as now.

The header comment describes the pacing as a plain random pause, so I extend it to cover the typed mode. A test should cover a few things: the one-argument constructor never shows a cursor and keeps the 0–500 ms interval; in typed mode the prefix length follows elapsed time divided by 15, with the cursor present only while it is shorter than the line; and the next append never happens before the current line is fully typed.

@@ -1,7 +1,9 @@
 /*
  * Scrolling text panel that keeps as many random lines as its height allows, appends one more
- * after a random pause of up to 500 ms and drops the oldest. It then draws the lines clipped to
- * its box. It sizes itself from the screen and from whether it is framed.
+ * after a random pause of up to 500 ms and drops the oldest. In typewriter mode the newest line
+ * is typed out one character at a time behind a cursor, and the pause starts once it is complete.
+ * It then draws the lines clipped to its box. It sizes itself from the screen and from whether
+ * it is framed.
  */
 package juno.analyzer.elements;
 
@@ -28,10 +30,26 @@
 	private long             mLastTime = 0;
 	private long             mInterval = 33;
 
+	// Milliseconds each character of the newest line takes to appear in typewriter mode.
+	private static final int TYPE_DELAY_MS = 15;
+
+	private boolean          mTypewriter = false;
+	// When the newest line was appended; typing progress is measured from here.
+	private long             mTypeStart = 0;
+
 	public Console(boolean frame) {
+		this(frame, false);
+	}
+
+	/**
+	 * @param typewriter if true, the newest line is typed out one character at a time
+	 *                   behind a cursor instead of appearing whole
+	 */
+	public Console(boolean frame, boolean typewriter) {
 		// Static, so it advances once per new console and wraps after NUM_MESSAGES.
 		mMsgIndex = (mMsgIndex + 1) % NUM_MESSAGES;
 		mFrame = frame;
+		mTypewriter = typewriter;
 		// The superclass constructor located it while mFrame was still false.
 		locate();
 	}
@@ -49,6 +67,15 @@
 		}
 		// Lines are FONT_SIZE px apart, e.g. a 180 px tall panel holds 15 lines.
 		mMaxLineCount = (int)mHeight / FONT_SIZE;
+	}
+
+	// Part of the newest line typed so far, followed by a cursor while it is incomplete.
+	private String typedPart(String line, long now) {
+		int count = (int)((now - mTypeStart) / TYPE_DELAY_MS);
+		if (count >= line.length()) {
+			return line;
+		}
+		return line.substring(0, Math.max(count, 0)) + "_";
 	}
 
 	@Override
@@ -75,21 +102,32 @@
 		}
 
 		if (mLastTime + mInterval < now) {
-			mLines.add(Global.getRandomText());
+			String line = Global.getRandomText();
+			mLines.add(line);
 			while (mLines.size() > mMaxLineCount) {
 				mLines.remove(0);
 			}
 			mInterval = Global.randInt(500);
+			if (mTypewriter) {
+				// The random pause starts only once the new line is fully typed.
+				mInterval += (long)line.length() * TYPE_DELAY_MS;
+			}
+			mTypeStart = now;
 			mLastTime = now;
 		}
 
 		Paint fg = Global.mFgPaint;
 		fg.setTextSize(FONT_SIZE);
 
+		int last = mLines.size() - 1;
 		for (int i = 0; i < mLines.size(); i++) {
 			float x = x0 + 5;
 			float y = y0 + FONT_SIZE * (i + 1);
-			c.drawText(mLines.get(i), x, y, fg);
+			String line = mLines.get(i);
+			if (mTypewriter && i == last) {
+				line = typedPart(line, now);
+			}
+			c.drawText(line, x, y, fg);
 		}
 
 		c.restore();
